The playlist service accepts LOAD, EXPAND, SAVE and CANCEL requests, but only LOAD has a supported way to build its Intent. Every other request has to be assembled by hand from long action and extra names that must match the service's literals exactly. A wrong name is silently ignored, and a missing array resource ID crashes the worker thread. The load builder also hard-codes a max age of 0, so the service's staleness check can't be reached through it. Callers need ready-made requests for every action, including a load with a chosen max age, that always match what the service reads.

The service is an IntentService that keys everything on string literals. The action names (the LOAD, EXPAND, SAVE and CANCEL strings under the PlaylistManager action prefix) and the extra names (FILENAME, MAX_AGE_MILLISECS, the four *_RES_ID extras, SAVE_AFTER_EXPANDING) appear inline wherever they are read. Comments in the class warn that the LOAD action string must match the literal in onHandleIntent, or the intent is ignored. Only createLoadIntent wraps that knowledge for callers. The rest of the program calls it with a filename and starts the service with the result. Nothing similar exists for EXPAND, SAVE or CANCEL.

Building those requests by hand is fragile in specific ways that the code shows. onHandleIntent compares the action with equals against a fixed string. A typo in a hand-built action falls through every branch and nothing happens at all: no status change, no broadcast. The EXPAND branch reads four resource IDs with getIntExtra and a default of 0, then passes each straight to Resources.getStringArray. The existing comment already says 0 cannot be resolved. getStringArray(0) throws Resources.NotFoundException, which nothing in that branch catches. So an intent that forgets one ID doesn't fail with ERROR_EXPANDING. It throws on the worker thread, which probably takes the process down. The extras also have to be the right types. getIntExtra ignores a value stored as anything other than an int, and getBooleanExtra ignores anything other than a boolean.

The second gap is in loading. loadPlaylist fully supports a max age. With maxAgeMillis above 0 and an age outside the range, it sets STALE, returns null, and onHandleIntent broadcasts PLAYLIST_NOT_LOADED carrying the status name. But createLoadIntent always writes a long 0, so any load built through it is never judged stale. The only way to choose a max age today is to hand-build the intent with a long extra. The comment next to the cast explains that an int extra there would be ignored and the 24-hour default of 86400000 ms would apply instead.

Here is how it works today. createLoadIntent(this, "Audio437447_playlist.json") yields MAX_AGE_MILLISECS = 0L, so maxAgeMillis > 0 is false and the playlist is always FRESH if it reads cleanly. What I want is createLoadIntent(context, name, 86400000L). For a file whose saved timestamp is 25 hours old, the age is 90000000, which exceeds 86400000, so the status becomes STALE and the caller gets PLAYLIST_NOT_LOADED with STATUS "STALE". The existing call has to keep producing exactly the 0L intent.

So the two-argument createLoadIntent stays with the same signature and delegates to a new three-argument form with 0L. The three-argument form holds the old body and writes maxAgeMillis as a long extra. Because the parameter is declared long, the extra is always a long, and getLongExtra always reads it. The comment about the cast moves with the body and is reworded, since the long type now comes from the parameter. Its javadoc repeats the staleness rule from loadPlaylist: 0 or less never goes stale. That matches the maxAgeMillis > 0 guard.

For EXPAND, the builder takes the four array resource IDs, the filename and the saveAfterExpanding flag. It stores them as int, String and boolean extras under the names onHandleIntent reads. I also want the builder to refuse an ID of 0 by throwing IllegalArgumentException. That moves the failure from the worker thread, where it is an uncaught Resources.NotFoundException, to the caller's own stack, where the mistake is obvious. It only affects intents built through the new method. Hand-built intents behave exactly as before. One alternative would be to catch NotFoundException inside onHandleIntent and report ERROR_EXPANDING. That changes the service's runtime behaviour for existing intents and is a separate concern from giving callers correct requests, so I'm leaving the handler alone here.

Take a hand-built EXPAND that omits TRACK_TYPES_RES_ID. trackTypesResId is 0 and getStringArray(0) throws. Passing trackTypesResId = 0 to the new builder throws IllegalArgumentException before anything is started. With four real array IDs, an empty filename and saveAfterExpanding true, the handler computes saveAfterExpanding as false, because the filename is empty. It expands without saving. The builder doesn't second-guess that rule.

I'm deliberately not normalising the filename in the EXPAND builder. The handler documents that an empty filename turns saving off, while a null filename with saving requested goes on to savePlaylist, which reports ERROR_SAVING. Rewriting null to empty would change that observable result. The builder passes the filename through, and its javadoc states both cases. The javadoc also says the request works on the playlist already loaded in the manager. With none loaded, the branch ends in ERROR_EXPANDING with no playlist ID, as the existing comment in that branch says.

The SAVE builder is small. It sets the SAVE action and the FILENAME extra. The handler saves loadedPlaylist, the static field filled by an earlier LOAD, EXPAND or setLoadedPlaylist, so the javadoc says which playlist gets saved. It also says that a null or empty filename, or no loaded playlist, ends in ERROR_SAVING, which is what savePlaylist does.

The CANCEL builder sets only the action. onStartCommand handles CANCEL on the main thread. It sets cancelRequested, marks the loader as cancelled, cancels the expander and calls stopSelf, then still queues the intent, which onHandleIntent ignores. The builder changes none of that. I only mention it in the comment above the CANCEL check so the handler and the builder stay in step.

Every new builder uses the same literal strings, written the same way the class already does, and the same Intent constructor with a null data URI, the context and the service class. I'm not introducing constants. The class style is inline literals, and replacing every occurrence in onHandleIntent would be a sweeping rewrite of the handler rather than adding the missing entry points. getActionPrefix's comment, that the prefix starts every action string, stays true because the new actions all begin with it.

Several comments need updating so they don't become false or stale. The LOAD branch says "createLoadIntent always sets 0". With two overloads, that becomes "the two-argument createLoadIntent always sets 0", and I note that the three-argument form carries the caller's max age. The EXPAND comment that callers must supply all four IDs gains a note that the builder enforces it. The SAVE branch comment and the CANCEL comment each name their builder. The class javadoc lists all the builders, so a reader starting at the top knows how requests are meant to be made.

None of this touches stored data or broadcasts. The SharedPreferences name and the STATUS key, the broadcast actions and their extras, and the status values all stay the same. Existing callers keep compiling and getting the same intent: createLoadIntent(this, "Audio437447_playlist.json") still yields LOAD with a long 0 max age. getLoadedPlaylist, setLoadedPlaylist and the status helpers are untouched.

A test should check that each builder's action equals the literal onHandleIntent or onStartCommand compares against. For loads, MAX_AGE_MILLISECS should read back through getLongExtra as 0 for the two-argument form and as the given value for the three-argument form. For expands, the four IDs should read back through getIntExtra, the filename should come back unchanged (null included), and SAVE_AFTER_EXPANDING through getBooleanExtra. Each zero ID should make createExpandIntent throw IllegalArgumentException. A service-level test could also confirm that a three-argument load of an old file broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE".

@@ -15,6 +15,14 @@
  * An {@link IntentService} subclass for loading, expanding and saving playlists.
  * Progress is persisted as a {@link PlaylistStatus} in shared preferences and
  * reported to interested receivers through local broadcasts.
+ * <p>
+ * Requests are made by starting the service with an Intent from one of
+ * {@link #createLoadIntent(Context, String)},
+ * {@link #createLoadIntent(Context, String, long)},
+ * {@link #createExpandIntent(Context, int, int, int, int, String, boolean)},
+ * {@link #createSaveIntent(Context, String)} or
+ * {@link #createCancelIntent(Context)}, so the action and extra names always
+ * match what the service reads.
  */
 public class Audio437447_PlaylistManager extends IntentService {
     /**
@@ -51,15 +59,109 @@
      *          The max age is set to 0, so a cached playlist is never considered stale.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Returns an Intent to load the specified filename, treating the saved playlist
+     * as stale once it is older than the given max age.
+     *
+     * @param context Context of caller
+     * @param filename Name of file to load.  If filename null or empty, a
+     *                  {@link PlaylistStatus#ERROR_LOADING} result
+     *                  will occur in
+     *                  {@link #onHandleIntent(Intent)}.
+     * @param maxAgeMillis Max age of the saved playlist before being considered stale, in
+     *                      milliseconds.  If 0 or less, the playlist is never considered stale.
+     *                      A stale playlist is not loaded, and a
+     *                      {@link PlaylistStatus#STALE} result is broadcast as not loaded.
+     *
+     * @return Intent suitable to start {@code PlaylistManager} service for loading.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         // This action string must match the literal checked in onHandleIntent, or the intent is
         // ignored.
         Intent intent = new Intent("com.bralara.lagu.malaysia.lengkap.Audio437447.PlaylistManager.action.LOAD", null, context,
                 Audio437447_PlaylistManager.class);
         intent.putExtra("com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.FILENAME", filename);
-        // The cast makes this a long extra, which getLongExtra can read. An int extra would be
-        // ignored by getLongExtra, and the 86400000 ms default would apply instead of 0.
-        intent.putExtra("com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
+        // maxAgeMillis is a long, so this is a long extra, which getLongExtra can read. An int
+        // extra would be ignored by getLongExtra, and the 86400000 ms default would apply.
+        intent.putExtra("com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Returns an Intent to expand the playlist currently loaded in the
+     * {@code PlaylistManager}, from the given string array resources.
+     * If no playlist is loaded, a {@link PlaylistStatus#ERROR_EXPANDING} result
+     * will occur in {@link #onHandleIntent(Intent)}.
+     *
+     * @param context Context of caller
+     * @param filesResId Array resource ID of the track files
+     * @param titlesResId Array resource ID of the track titles
+     * @param descriptionsResId Array resource ID of the track descriptions
+     * @param trackTypesResId Array resource ID of the track types
+     * @param filename Name of file to save the expanded playlist to. If empty, the
+     *                  expanded playlist is not saved. If null while saving is
+     *                  requested, a {@link PlaylistStatus#ERROR_SAVING} result
+     *                  follows the expansion.
+     * @param saveAfterExpanding True to save the expanded playlist to filename.
+     *
+     * @return Intent suitable to start {@code PlaylistManager} service for expanding.
+     *
+     * @throws IllegalArgumentException if any resource ID is 0, since
+     *          {@link #onHandleIntent(Intent)} cannot resolve it.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        // 0 is the default onHandleIntent uses for a missing ID, and getStringArray throws on it
+        // from the worker thread. Refusing it here reports the mistake to the caller instead.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four array resource IDs must be nonzero");
+        }
+        Intent intent = new Intent("com.bralara.lagu.malaysia.lengkap.Audio437447.PlaylistManager.action.EXPAND", null, context,
+                Audio437447_PlaylistManager.class);
+        intent.putExtra("com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // Passed as given: onHandleIntent decides what an empty or null filename means.
+        intent.putExtra("com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Returns an Intent to save the playlist currently loaded in the
+     * {@code PlaylistManager} to the specified filename.
+     *
+     * @param context Context of caller
+     * @param filename Name of file to save to. If null or empty, or if no playlist
+     *                  is loaded, a {@link PlaylistStatus#ERROR_SAVING} result
+     *                  will occur in {@link #onHandleIntent(Intent)}.
+     *
+     * @return Intent suitable to start {@code PlaylistManager} service for saving.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("com.bralara.lagu.malaysia.lengkap.Audio437447.PlaylistManager.action.SAVE", null, context,
+                Audio437447_PlaylistManager.class);
+        intent.putExtra("com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Returns an Intent to cancel the loading or expanding in progress, if any,
+     * and stop the {@code PlaylistManager} service.
+     *
+     * @param context Context of caller
+     *
+     * @return Intent suitable to start {@code PlaylistManager} service for cancelling.
+     */
+    static Intent createCancelIntent(Context context) {
+        // Handled in onStartCommand, not onHandleIntent, so it reaches a running job.
+        return new Intent("com.bralara.lagu.malaysia.lengkap.Audio437447.PlaylistManager.action.CANCEL", null, context,
+                Audio437447_PlaylistManager.class);
     }
 
     /**
@@ -238,8 +340,9 @@
             if ("com.bralara.lagu.malaysia.lengkap.Audio437447.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra("com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.FILENAME");
-                // Intents without this extra get 86400000 ms, which is 24 hours. createLoadIntent
-                // always sets 0, so its loads are never judged stale.
+                // Intents without this extra get 86400000 ms, which is 24 hours. The two-argument
+                // createLoadIntent always sets 0, so its loads are never judged stale. The
+                // three-argument form sets the caller's max age.
                 long maxAgeMillisec = intent.getLongExtra("com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -290,7 +393,8 @@
                 if (playlist != null) {
                     id = playlist.id;
                     // All four resource IDs default to 0, which getStringArray cannot resolve, so
-                    // callers must supply every one.
+                    // callers must supply every one. createExpandIntent refuses 0, so intents it
+                    // builds always do.
                     filesResId = intent.getIntExtra("com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.FILES_RES_ID", 0);
                     titlesResId = intent.getIntExtra("com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.TITLES_RES_ID", 0);
                     descriptionsResId = intent.getIntExtra("com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -356,7 +460,8 @@
                 }
             } else if ("com.bralara.lagu.malaysia.lengkap.Audio437447.PlaylistManager.action.SAVE".equals(action)) {
                 // SAVING is set here and again inside savePlaylist when the arguments are valid.
-                // For invalid arguments it goes straight to ERROR_SAVING.
+                // For invalid arguments it goes straight to ERROR_SAVING. createSaveIntent builds
+                // this request; it always saves the playlist held statically.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(loadedPlaylist, intent.getStringExtra("com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.FILENAME"));
             }
@@ -370,6 +475,7 @@
             // CANCEL is handled here on the main thread, not queued behind the running job. This
             // lets it reach the loader or expander while onHandleIntent is still working on the
             // worker thread. The volatile fields make these writes visible there.
+            // createCancelIntent builds this request.
             if ("com.bralara.lagu.malaysia.lengkap.Audio437447.PlaylistManager.action.CANCEL".equals(action)) {
                 cancelRequested = true;
                 // if loading, cancel loading using loader
